Media models store a width and a height, but that is all they do with them. Every caller that shows an image or video has to work out for itself whether the size is known at all, and what size keeps the media's proportions inside a given view. It also has to know whether to letterbox or crop. That logic is easy to get wrong: division by a zero height, sides rounded to nothing, unwanted enlargement. The base media model should answer these sizing questions itself, for images and videos alike. It should also allow a model to be created with a known size.

Today the model carries a fixed url, a data object, and two plain int fields, width and height. They are read and written only through getWidth, setWidth, getHeight and setHeight. The only dimension semantics the code states are in the getter comments: a getter returns what was last stored, or 0 if nothing was stored. So 0 already means "unknown" in practice. Nothing in the class acts on that meaning, though. No method says whether the size is usable, and none relates the two sides to each other.

This class is the shared base for media. ImageData extends it with Bitmap data and VideoData with a String, so both kinds of media go through these same width and height fields. Sizing is the one job the base class has beyond holding values. Putting the proportional arithmetic here gives images and videos identical behaviour, instead of two or more slightly different copies in view code.

The concrete gaps are these. There is no single call that sets both sides together. There is no test for "both sides known" and no aspect ratio. There is no way to ask what size the media should take inside a box of given width and height, in either of the two usual modes. Fit mode letterboxes: the whole media is visible and may leave empty bands. Fill mode crops: the box is fully covered and the overhang is cut off. There is also no constructor that takes a known size. A subclass that learns the dimensions at creation time has to call the constructor and then both setters.

I want the feature to sit on top of the existing fields and leave their storage untouched. I considered validating in setWidth and setHeight, for example rejecting negatives. That would change what callers get today, and the setters should keep storing exactly what they are given. The sizing helpers therefore treat any side that is zero or below as unknown, instead of forbidding such values. The new setSize stores both values verbatim for the same reason, so setSize(a, b) is indistinguishable from setWidth(a) followed by setHeight(b).

The additional constructor takes url, width and height. It delegates to the existing one-argument constructor and then assigns the two fields. The existing protected constructor stays as it is, so subclasses that call super(url) keep compiling and behaving as before. Because the constructor becomes a new source of the stored size, the comments in getWidth and getHeight have to change. Each now names setWidth or setHeight, setSize and the constructor as the places a value can come from, and still says 0 when none of them set it.

hasSize is true only when width and height are both greater than zero. getAspectRatio returns width divided by height as a float, and 0f whenever hasSize is false. That avoids a division by zero, and an infinite or negative ratio can never leak out. isLandscape and isPortrait build on hasSize and compare the two sides strictly. A square or unsized media reports false for both, which is the conservative answer for layout decisions.

The box calculation goes into one private helper so that fit and fill cannot drift apart. It computes the scale per axis as box side divided by media side, in double. Fit takes the smaller of the two scales, so the media fits in both directions. Fill takes the larger one, so it covers both. When upscaling is not allowed, the scale is capped at 1, and media that already fits comes back at its own size. The result is a two-element int array of width then height. That avoids a new type that callers would have to learn and keeps the helper free of Android classes.

Take a stored 1920 by 1080 media and a 640 by 640 box. The per-axis scales are one third and about 0.5926. getFitSize(640, 640, true) picks one third and gives 640 by 360. getFillSize(640, 640) picks about 0.5926 and gives 1138 by 640, with 1920 times 0.5926 rounding from about 1137.8. The 498 extra pixels of width are what a cropping view cuts off. Under the present code none of this exists, so a caller can only read 1920 and 1080 back and do the arithmetic itself.

A second example shows the upscale switch. Take a stored 320 by 180 media and the same 640 by 640 box. getFitSize(640, 640, true) uses the fit scale of 2 and returns 640 by 360. getFitSize(640, 640, false) caps the scale at 1 and returns 320 by 180 unchanged. That is what an image view wants when it should not blur a small bitmap. If height is still 0 because setHeight was never called, both calls return 0 by 0, and getAspectRatio returns 0f rather than dividing by zero.

Rounding needs care. In fit mode the matched side is the box side times a ratio that cancels out, so rounding lands exactly on the box side. The other side is at most the box side before rounding, and rounding a value at or below an integer never exceeds that integer. I still clamp fit results to the box with Math.min, so floating-point noise cannot push a side one pixel over. I also use Math.max with 1 so that extremely thin media in a small box never rounds a side down to 0. The box sides are at least 1 whenever the helper gets that far, so this floor cannot break the fit guarantee.

A non-positive box side returns 0 by 0, like an unknown media size. That keeps the contract simple: any zero in the answer means "cannot size this". Fill mode never clamps, because overhanging the box is its purpose. I do not add a separate "no upscale" option to fill. Covering a larger box without enlarging is contradictory, so fill always passes true for upscaling to the helper.

None of the existing accessors change behaviour. getWidth, setWidth, getHeight, setHeight, getUrl, setData and getData read and write exactly what they did. The new methods only read width and height and touch none of the transient state fields. That matters because the parameterless methods share that state, and their results depend on call order. ImageData keeps calling getData and setData exactly as before, and VideoData inherits the new helpers without any change. The class header comment gets a short paragraph describing the optional initial size and the sizing helpers, so the class-level description stays complete.

A test should pin down several points. setSize and the three-argument constructor make getWidth and getHeight return the given values, negatives included. hasSize is false when either side is 0 or negative, and getAspectRatio returns 0f in those cases. The two worked examples should give exactly 640 by 360, 1138 by 640, and 320 by 180 without upscaling. Square media must report neither landscape nor portrait. A box with a 0 or negative side must give 0 by 0. A case with very thin media, such as 1000 by 1 into a 10 by 10 box, should show that fit returns 10 by 1 and not 10 by 0.

@@ -5,6 +5,11 @@
  * calls left in those fields, so the order of calls matters. Many of their steps compute a value
  * and then overwrite it with a constant, so a method's lasting effect is often its final
  * assignments plus any increments or decrements hidden in the expressions.
+ *
+ * Width and height may also be given at construction or set together. A side that is zero or
+ * negative counts as unknown. The sizing helpers report whether the size is known, its aspect
+ * ratio and orientation, and the size that keeps the media's proportions when it is fitted into
+ * or made to fill a box. They only read width and height and touch none of the shared fields.
  */
 package com.my.target.core.models;
 
@@ -21,6 +26,16 @@
 
     protected MediaModel(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates a model whose size is already known. The values are stored as given, exactly as
+     * setWidth and setHeight would store them.
+     */
+    protected MediaModel(String url, int width, int height) {
+        this(url);
+        this.width = width;
+        this.height = height;
     }
 
     public void applyModeSwitch() {
@@ -205,7 +220,8 @@
         if (13 <= 0) {
             applyModeSwitch();
         }
-        // Returns the width last stored by setWidth, or 0 if it was never set.
+        // Returns the width last stored by setWidth or setSize, or given to the constructor, or
+        // 0 if none of them set it.
         return width;
     }
 
@@ -220,7 +236,8 @@
         if (77 <= 0) {
             updateFlags();
         }
-        // Returns the height last stored by setHeight, or 0 if it was never set.
+        // Returns the height last stored by setHeight or setSize, or given to the constructor,
+        // or 0 if none of them set it.
         return height;
     }
 
@@ -229,6 +246,48 @@
             clampValues();
         }
         this.height = height;
+    }
+
+    /**
+     * Stores both dimensions at once. The values are kept exactly as given, the same way
+     * setWidth and setHeight keep them, so a zero or negative side still counts as unknown to
+     * the sizing helpers.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Returns true when both dimensions are known, that is, when width and height are both
+     * greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Returns true only for sized media that is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
+    }
+
+    /**
+     * Returns true only for sized media that is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasSize() && height > width;
     }
 
     public String getUrl() {
@@ -253,6 +312,27 @@
             runPipeline();
         }
         return data;
+    }
+
+    /**
+     * Returns the largest size with this media's proportions that fits inside a box of
+     * maxWidth by maxHeight, as a two-element array holding width then height. When
+     * allowUpscale is false the stored size is never enlarged, so media that already fits is
+     * returned at its own size. Returns {0, 0} when the size is unknown or either side of the
+     * box is zero or negative.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight, boolean allowUpscale) {
+        return scaleToBox(maxWidth, maxHeight, false, allowUpscale);
+    }
+
+    /**
+     * Returns the smallest size with this media's proportions that covers a box of boxWidth by
+     * boxHeight completely, as a two-element array holding width then height. One side matches
+     * the box and the other may overhang it, so a view showing the result in the box crops the
+     * overhang. Returns {0, 0} under the same conditions as getFitSize.
+     */
+    public int[] getFillSize(int boxWidth, int boxHeight) {
+        return scaleToBox(boxWidth, boxHeight, true, true);
     }
 
     public void runPipeline() {
@@ -282,6 +362,28 @@
             this.flagActive = this.flagVisible && this.rowIndex >= this.limitValue;
             this.flagActive = false;
         }
+    }
+
+    private int[] scaleToBox(int boxWidth, int boxHeight, boolean cover, boolean allowUpscale) {
+        int[] size = new int[2];
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) {
+            return size;
+        }
+        double scaleX = (double) boxWidth / width;
+        double scaleY = (double) boxHeight / height;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        if (!allowUpscale && scale > 1d) {
+            scale = 1d;
+        }
+        // Rounding keeps the matched side exact. A side is never allowed to collapse to 0,
+        // which very thin media could otherwise do in a small box.
+        size[0] = Math.max(1, (int) Math.round(width * scale));
+        size[1] = Math.max(1, (int) Math.round(height * scale));
+        if (!cover) {
+            size[0] = Math.min(size[0], boxWidth);
+            size[1] = Math.min(size[1], boxHeight);
+        }
+        return size;
     }
 
     /**
